Each entry of a batch payout request keeps its amount only as text, so any code that needs the number, above all the batch total, must parse the text itself. That parsing fails in unhelpful ways. An amount left empty or padded with spaces gives a bare NumberFormatException that does not say which order is at fault. A number written with plain `toString` can come out in exponent form. Entries should be able to give and take their amount as a decimal number, and a batch of entries should be able to report its total. An entry without an amount should be reported by its order number.

Today the class is a flat holder of eighteen strings with matching getters and setters. `orderAmount` is one of them. It starts as an empty string and `setOrderAmount` stores whatever text it is given without parsing it. That suits a wire format where the amount travels as text, and I want to keep it. But the program needs the amount as a number. The batch code builds a total by calling `new BigDecimal(orderInfos.getOrderAmount())` on each entry and adding the results. Every caller that wants a number has to repeat that conversion, and the conversion is fragile.

There are three ways it fails. An entry whose amount was never set still holds its empty default, and `new BigDecimal("")` throws a NumberFormatException whose message does not say which order caused it. An entry whose amount was set to null makes that same constructor throw a NullPointerException. A value with surrounding blanks, such as " 12.50 ", is also rejected by the BigDecimal constructor, although it is obviously meant as twelve fifty. In the other direction, a caller holding a BigDecimal might reach for `toString()` when setting the amount. For a value like `new BigDecimal("1E+3")` that yields "1E+3", which is unlikely to be what the receiving side accepts.

I want three small things on the entry itself. The first is a way to read the amount as a BigDecimal that trims blanks, reports a missing amount as null, and names the order when the text is not a number. The second is a way to store a BigDecimal as plain text. The third is a static helper that totals the amounts of a list of entries, so the batch total is computed the same way everywhere. All of this belongs to the entry's own job: the amount is the one field whose meaning is numeric, and the batch total is derived from it.

The obvious alternative is to overload `setOrderAmount` with a BigDecimal parameter and add a `getOrderAmountValue` getter. I am avoiding both. An overload would make `setOrderAmount(null)` ambiguous at compile time, and passing null is a use the existing comments explicitly describe. A new method with the get prefix would probably be picked up as an extra property by whatever bean-based serialiser turns these entries into a request body. That would change what goes over the wire. So the reader is named `amountAsDecimal`, the writer is `applyAmount`, and the total is a static `sumAmounts`. None of these looks like a bean property, and static methods are ignored by introspection anyway.

`amountAsDecimal` returns null when `orderAmount` is null, or when it is empty after `trim()`. Otherwise it parses the trimmed text. If that parse throws, I rethrow a NumberFormatException whose message contains the order number and the raw amount text, so the bad entry can be found in a batch of many. I keep NumberFormatException rather than switching to another type, because that is what callers parsing by hand get today. Code catching it keeps working.

`applyAmount` stores `amount.toPlainString()`, or null when it is given null. That mirrors `setOrderAmount(null)`, so the two setters agree and the existing comment on `setProtocolNo` about null setters stays true in spirit. `toPlainString` never uses exponent notation and keeps the scale, so 12.50 stays "12.50". That matches the existing promise that 12.50 is kept exactly as written.

`sumAmounts` starts from `BigDecimal.ZERO` and adds each entry's `amountAsDecimal()`. When an entry has no amount I throw IllegalArgumentException naming its order number. In a payout batch a missing amount is an error, not a zero: silently counting it as zero would make the declared total disagree with what the operator meant to pay. I do not add special handling for a null list or null entries. Both fail with a NullPointerException, as iterating and dereferencing them would anyway, and inventing a meaning for them is not part of this feature.

Two examples. Take two entries whose amounts are "33.22" and "33.22". By hand the caller gets 66.44. `sumAmounts` also gives 66.44, because BigDecimal addition keeps the scale of two. Now take a second entry whose amount was left at its empty default. The hand-written loop throws a NumberFormatException that says nothing about the order. `sumAmounts` instead throws IllegalArgumentException with the message "order " followed by that entry's order number and " has no amount". With an amount of " 12.50 ", `new BigDecimal` rejects the text outright, while `amountAsDecimal` returns 12.50. Going the other way, `applyAmount(new BigDecimal("1E+3"))` makes `getOrderAmount()` return "1000", not "1E+3".

Existing callers are unaffected. `setOrderAmount` and `getOrderAmount` keep their signatures and behaviour, and every other accessor is untouched. A caller that sets "33.22" and parses it by hand still gets exactly the same BigDecimal. Nothing new is serialised, because none of the added methods is a bean property. The stored form of the amount is still whatever text was set.

Several comments need updating because they would become false. The class comment says the class carries no logic, which will no longer be true. I rewrite that sentence to mention the amount helpers and to say that they add no bean property. The Javadoc on the `orderAmount` field gains a line pointing to the numeric helpers. The comment on `setOrderAmount` keeps its existing sentence and adds a pointer to `applyAmount`. I need imports for `java.math.BigDecimal` and `java.util.List`, placed after the package line in the file's usual style.

A test should check the following cases. `amountAsDecimal` returns null for the empty default, for null, and for a string of spaces. It trims " 12.50 " to 12.50 with scale two. It throws NumberFormatException for "abc", and the message contains the order number. `applyAmount` writes "1000" for 1E+3, writes "12.50" for 12.50, and writes null for null. `sumAmounts` totals "33.22" and "33.22" to 66.44. It returns zero for an empty list. It throws IllegalArgumentException mentioning the order number when one entry's amount is blank.

Finally, I keep the file's own style: tab indentation, Javadoc blocks over each new method, simple `if` checks rather than streams, and no new dependencies beyond the standard library.

@@ -2,16 +2,21 @@
  * Describes one entry of a batch request's order list: an order number, an amount, and card,
  * certificate, contact and bank fields. Every one of its eighteen fields is a string that starts
  * empty, so a getter returns null only after its setter was passed null. It does not extend the
- * request base class and carries no logic. It is used as an element of the list held by a batch
- * request.
+ * request base class. Besides plain accessors it offers helpers that read and write the amount as
+ * a BigDecimal and total the amounts of a list of entries; none of them adds a bean property. It
+ * is used as an element of the list held by a batch request.
  */
 package com.bradaza.service.trade.bean.request;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BatchDFRequestOrderInfos {
 	
 	private String orderNo = "";
 	/**
 	 * 放款金額
+	 * Kept as text; amountAsDecimal and applyAmount convert it to and from a number.
 	 */
 	private String orderAmount = "";
 	
@@ -60,6 +65,25 @@
 	public String getOrderAmount() {
 		return orderAmount;
 	}
+	/**
+	 * Reads the amount as a number, ignoring surrounding blanks. Returns null when the amount is
+	 * null or blank, and throws NumberFormatException naming the order when the text is not a
+	 * decimal number. The name avoids the get prefix so bean tools see no second amount property.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (orderAmount == null) {
+			return null;
+		}
+		String text = orderAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("order " + orderNo + " has an invalid amount: " + orderAmount);
+		}
+	}
 	public String getAccType() {
 		return accType;
 	}
@@ -111,10 +135,18 @@
 	}
 	/**
 	 * Stores the text unparsed, so a value such as 12.50 is kept exactly as written.
+	 * To store a number instead of text, use applyAmount.
 	 */
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * Stores a numeric amount as plain text, so 1E+3 is written as 1000 and 12.50 keeps its
+	 * trailing zero. Passing null stores null, just as setOrderAmount(null) does.
+	 */
+	public void applyAmount(BigDecimal amount) {
+		this.orderAmount = amount == null ? null : amount.toPlainString();
+	}
 	public void setAccType(String accType) {
 		this.accType = accType;
 	}
@@ -170,5 +202,21 @@
 	public void setProtocolNo(String protocolNo) {
 		this.protocolNo = protocolNo;
 	}
+	/**
+	 * Adds up the amounts of the given entries, for use as the batch total. An empty list gives
+	 * zero. An entry whose amount is null or blank is rejected with IllegalArgumentException
+	 * naming its order number, because a missing amount in a payout batch is an error, not zero.
+	 */
+	public static BigDecimal sumAmounts(List<BatchDFRequestOrderInfos> orderInfos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BatchDFRequestOrderInfos info : orderInfos) {
+			BigDecimal amount = info.amountAsDecimal();
+			if (amount == null) {
+				throw new IllegalArgumentException("order " + info.getOrderNo() + " has no amount");
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
 	
 }
